Every time the promotions row of the offerings list is bound while visible, it builds a new banner adapter, resubmits the promotions and re-attaches the page indicator, even when the card id and promotions are the ones it already shows. It also reapplies its height on each bind. This is wasted work while the user scrolls.

Binding a row again with unchanged content should cost next to nothing, and hiding and re-showing it should not rebuild it either. A row that keeps its content should stay on the banner the user had swiped to instead of jumping back to the start. Changed content must still be shown as today.

The cost sits in setData. When isSriVisible is true, it calls makeHeightWrapContent, stores the card id, and then runs setupRecyclerView, submitList, setVisibility and setUpIndicator without asking whether anything differs from the previous bind. A bind runs whenever the outer list recycles or refreshes this row, so this is work done in the middle of a scroll, on the main thread.

The expensive part is the assignment to binding.rvPromotion.adapter. Giving a RecyclerView another adapter through that property discards the views of the old one, and normally empties its recycled view pool as well, so every visible banner has to be created and bound again. After that, setUpIndicator removes the indicators and attaches to the list afresh. None of this has any value if the new adapter shows the same promotions for the same card.

I need to know which inputs decide what the row shows. OfferingsServicesItemAdapter constructs the holder with the view, analytics, prefs and the click listener, so those stay fixed for the holder's life. The adapter constructor takes the last three of these plus currentCardId, and the list comes from promotion?.promotions. The card id and the promotions are therefore the only things that vary between two visible binds, and the verticalPosition argument is merely passed along to setupRecyclerView. If neither the id nor the promotions changed, and an adapter exists, the bind can stop there.

currentCardId already remembers the id, but nothing remembers the promotions, so I add boundPromotions. I store a copy made with toList() and not the reference that came in. If a caller adds a promotion to the same mutable list and binds again, comparing the reference with itself would report no change and the row would go stale, whereas a copy exposes the difference. The adapter itself still receives the caller's list, as it does now. Comparing a handful of elements is trivial next to recreating banner views.

The obvious alternative is to keep one adapter for good and only submit new lists to it. The card id stands in the way, because the adapter receives it at construction, so a different id needs a different adapter. Even for the same id, submitList probably computes differences in the background when a list is already present, in which case the indicator could attach before the new items have arrived. I also consider swapAdapter, which keeps the view pool, but banner view holders may refer to the adapter that created them and would then report clicks with the old card id. Rebuilding on real changes and skipping otherwise avoids both risks.

The height is the second, smaller cost. makeHeightWrapContent and makeHeightZero probably write layout params, which requests a layout pass even if the value is already right. I record the last applied state in isRowExpanded, which is nullable so that the first bind always applies a height, whatever the inflated view started with. This assumes that nobody else resizes constraintRoot. The binding property is public, so that is worth a quick search before merging.

Take a holder bound with card id "A1" and promotions p1, p2 and p3, then bound again with the same values. Today the second call creates a second adapter, submits the three promotions again and re-attaches the indicator, so the carousel starts over from the first banner. With the new condition, the first call finds adapter null and does the full setup. The second call finds the same id and an equal list, so it leaves the adapter, the indicator and the scroll position alone. If the third call brings "A2" with the same three promotions, the ids differ and the full setup runs, exactly as it does now.

Hiding is the other case to follow through. Suppose "A1" is visible, the next bind has isSriVisible false or null, and a later one is visible with "A1" and the same list. The hidden bind already leaves the adapter in place today, yet the next visible bind replaces it. Now the hidden bind only sets the height to zero and keeps boundPromotions, and the visible bind only restores the height. A null promotion works too: on the first visible bind boundPromotions is also null, but the adapter check still forces the setup.

Two consequences deserve attention. Keeping the swiped position is a visible change, and I consider it an improvement, since nothing about the content justifies the jump. The comparison also relies on equals of Promotion. If that class is not a data class, freshly parsed objects compare as different and the row merely rebuilds as it does today. If a promotion is altered in place, the copy holds the same object and the alteration goes unnoticed, so it should be checked that the models are not mutated after loading. Banner impressions, if the adapter records them while binding, would also be counted less often.

A test can pin this down through the public adapter property. Two visible binds with equal id and promotions must leave the same adapter instance, as must a hidden bind between them. A different id, a different list, or an element added to the same mutable list must each yield a new instance. It should also check that the first bind sets the height in both the visible and the hidden case. The comments that promise a new adapter on each visible bind become false, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of promotion banners, either filled in or collapsed to zero height according to a
- * visibility flag. When the row is visible, setData stores the card id, builds a new adapter that
- * receives that id, submits the promotions, sets the indicator's visibility and re-attaches the
- * indicator. No layout manager is set here, so the list keeps whatever layout the inflated view
+ * visibility flag. When the row is visible and its card id or promotions differ from what it
+ * already shows, setData stores the card id, builds a new adapter that receives that id, submits
+ * the promotions, sets the indicator's visibility and re-attaches the indicator. A bind with
+ * unchanged content keeps the adapter, the indicator and the scroll position.
+ * No layout manager is set here, so the list keeps whatever layout the inflated view
  * provides. The indicator shows as soon as there is more than one promotion.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsServiceList
@@ -26,16 +28,28 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Null until the first visible bind, and replaced on each one after that.
+     * Null until the first visible bind, and replaced only by a visible bind that brings another
+     * card id or other promotions.
      */
     var adapter: OfferingsServicesPromotionsAdapter? = null
      val binding = ServicesPromotionsBinding.bind(itemView)
 
     var currentCardId = ""
 
+    /**
+     * Copy of the promotions the current adapter was built for. It is a copy so that a list which
+     * the caller changes in place is still recognised as different on the next bind.
+     */
+    private var boundPromotions: List<Promotion>? = null
+
+    /**
+     * Height state applied last, or null while no bind has set the height yet.
+     */
+    private var isRowExpanded: Boolean? = null
+
     private fun setupRecyclerView(promotion : Promotions?, position: Int){
         // The adapter takes currentCardId at construction, so setData assigns the id before
-        // calling this.
+        // calling this. A different id therefore always needs a new adapter.
         adapter = OfferingsServicesPromotionsAdapter(analytics, prefs, currentCardId, onPromotionsAndBannerClickListener).also {
             binding.rvPromotion.adapter = it
         }
@@ -57,8 +71,26 @@
         }
     }
 
+    private fun isContentBound(cardId: String, promotions: List<Promotion>?): Boolean {
+        return adapter != null && currentCardId == cardId && boundPromotions == promotions
+    }
+
+    private fun setRowHeight(visible: Boolean) {
+        // Applying the height it already has would only cost another layout pass.
+        if (isRowExpanded == visible) {
+            return
+        }
+        if (visible) {
+            binding.constraintRoot.makeHeightWrapContent()
+        } else {
+            binding.constraintRoot.makeHeightZero()
+        }
+        isRowExpanded = visible
+    }
+
     private fun setUpIndicator(){
-        // A rebound holder removes the indicators it had before attaching to the list again.
+        // Runs only after the list got a new adapter. The indicators of the previous one are
+        // removed before attaching to the list again.
         binding.indicator.removeIndicators()
         binding.indicator.attachTo(
             recyclerView = binding.rvPromotion,
@@ -77,18 +109,16 @@
     ){
 
         // A null flag counts as hidden. Hiding only zeroes the height and leaves the old adapter
-        // in place.
-        if (isSriVisible == true){
-            binding.constraintRoot.makeHeightWrapContent()
+        // in place, so showing the same content again needs no rebuild.
+        val isVisible = isSriVisible == true
+        setRowHeight(isVisible)
+        if (isVisible && !isContentBound(cardId, promotion?.promotions)) {
             currentCardId = cardId
             setupRecyclerView(promotion, verticalPosition)
             submitList(promotion?.promotions)
             setVisibility(promotion?.promotions)
             setUpIndicator()
-        }else{
-            with(binding) {
-                constraintRoot.makeHeightZero()
-            }
+            boundPromotions = promotion?.promotions?.toList()
         }
     }
 
